Module nodes attach to the wrong parent if their parent node comes later in the render-node list. Today compile resolves a parent only from nodes it has already added. If the parent comes later, the child silently attaches to the receiver, and its parent bone index is read against the receiver's bones instead of its real parent's.

The scene should attach every module to the node it names, whatever order the nodes arrive in. Lists that are already parent-first must compile exactly as they do now. Malformed inputs, such as parent cycles or nodes naming themselves, must still compile without failing.

Right now compile keeps a map from node id to model index, seeded with "receiver" mapped to 0. It walks the module nodes once, in list order. For each usable node it looks up the parent id with getOrDefault(..., 0), adds the model through the Builder, and records the node's id. The comment above the map already admits the limitation: parents must come before their children in moduleNodes to be attached to them. Nothing in compile enforces that order. The list comes from whatever builds the render plan, and GunRenderObject passes moduleRenderPlan.renderNodes() straight in. A plan that lists a scope before the rail it sits on produces a scene that looks valid but is wrong.

The damage goes beyond the model index. The child keeps its own parentBoneIndex, which is a bone index into the intended parent. Once the parent falls back to the receiver, that index is read against the receiver's bones. So the child is either parked on an unrelated receiver bone or on a slot that does not exist in that model.

Take two nodes, scope with parent "rail" and rail with parent "receiver", in that order. Today scope is processed first, "rail" is not in the map, and scope becomes model 1 with parentModelIndex 0. Then rail becomes model 2 with parentModelIndex 0. After the fix, scope is held back because "rail" is still pending further down the list. Rail is placed as model 1 with parent 0, which releases scope. Scope becomes model 2 with parentModelIndex 1, and its parentBoneIndex now refers to rail's bones, as intended.

One approach is to collect all nodes into a map by id first and then resolve parents freely. But compile's resolution rules are subtle, and I want to keep them exactly. A repeated node id overwrites the earlier mapping, so a child binds to the most recent model with that id as of when the child is added. A null parent id goes through getOrDefault, which LinkedHashMap allows. A module whose id is literally "receiver" replaces the seed entry. A full two-pass resolution would quietly change all of these. So I keep the existing loop and its map exactly as they are, and only change the order in which usable nodes are fed to it. Parent lookup stays in one place, with the same semantics.

The ordering rule is deliberately conservative. A node is held back only when three things are true: its parent id has not been placed yet, some usable node still waiting to be placed carries that id, and the parent id is not the node's own id. Otherwise the node is placed immediately. When a node is placed and its id is new, every node waiting on that id is released after it, in list order, behind any nodes already queued for release. A released node can in turn release its own waiting children. I drive this with a small work queue rather than recursion, so a long chain cannot blow the stack.

For a list that is already parent-first, a node is never held. Its parent id has been placed, or is "receiver", or names no usable node, or names itself. The ordered list is then identical to the usable list, and model indices, draws, material interning order, bone slots and specials all come out as they do today. This backward compatibility is the property a test must pin first.

Duplicates need care. Placed ids are tracked as a set seeded with "receiver". A waiting child is released by the first placement of its parent id. Compile then resolves the child against the most recent model with that id at the moment the child is processed, which is that first placement unless a duplicate of the id was already queued for release ahead of the child. A later node with the same id does not re-release anything, since the set add fails. Children that appear after both duplicates are never held, and they bind to the latest one, as today.

Self-parenting nodes are excluded from holding. Otherwise such a node would count itself as a pending parent and wait for itself. Not holding it means compile resolves it exactly as now: to an earlier node with the same id if there is one, otherwise to the receiver.

Cycles are the remaining case. If A names B and B names A, each waits on the other and neither is ever released. Anything chained off them waits too. A held node can only stay unplaced when its chain of pending parents closes on itself. Any chain that ends at a placeable node gets released when that node is placed. So after the main pass I walk the usable nodes in list order again and place every node still unplaced, releasing its waiters as usual. In the A/B example, A is placed first, finds no "B" in compile's map, and attaches to the receiver. B is then released and attaches to A, which matches today's result for that list. Input this malformed has no single right answer. Compiling without failing and staying deterministic is what matters.

Usability filtering moves into a small predicate that is evaluated before ordering. Only usable nodes are counted as pending parents. That preserves today's rule that a skipped node (no instance, null model, empty model) never gets an entry in the map, so its children still attach to the receiver. If skipped nodes counted as pending, their children would be held for a parent that never comes. They would only be placed in the final pass, which is harmless but needlessly reorders them.

Afterwards, a module's parentModelIndex is still always lower than its own index. Compile only ever looks up models that have already been added. FirstPersonFrameData sizes its palette and cartridge arrays from boneSlots() and models(), so it probably computes per-model transforms in model order. Keeping parents ahead of children keeps that safe, so I state the guarantee on ModelDescriptor. For out-of-order input, model indices shift, and so do the opaque draw order, the batch order and the special order. That is the intended difference. Opaque draw i still belongs to model i.

The comments that describe the old behaviour need fixing. The file header says compile walks the nodes once. The compile javadoc says usable nodes are added in list order. The comment on the map says parents must come first. All three become false and get rewritten. The note that unseen, skipped or null parents fall back to the receiver stays true and stays.

Beyond the unchanged-output case, tests should cover several inputs. A child listed before its parent must attach to the parent with the right bone index. A grandchild before child before parent must resolve the whole chain in parent order. Duplicate ids must bind children to the first placement when the child was held, and to the latest when it was not. A self-parent must fall back as today. A two-node cycle must compile, with the first node of the list attached to the receiver. Skipped nodes must still leave their children on the receiver.

The new code needs ArrayDeque, Deque, HashMap, HashSet and Objects from java.util. The HashMap and HashSet are chosen because node ids and parent ids may be null, and both accept a null key, as does merge on a HashMap. No caller signature changes.

@@ -1,6 +1,7 @@
 /*
  * Compiles a receiver model and an ordered list of module nodes into one flat, index-addressed
- * weapon scene. compile walks the nodes once through a private Builder. The Builder appends each
+ * weapon scene. compile first orders the usable nodes so that a node naming a parent that is listed
+ * later still comes after it, then walks them once through a private Builder. The Builder appends each
  * model's bones to a shared bone table, gives each model one opaque draw plus zero or more
  * transparent draws, interns materials into a deduplicated table, and records special draws keyed
  * on kind, model, bone slot and name. build then freezes the lists into arrays and groups the
@@ -24,12 +25,17 @@
 import com.selrinia.gwo.client.render.gpu.TransparencyPolicy;
 import com.selrinia.gwo.client.render.gpu.WeightedGltfMeshRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import static com.selrinia.gwo.client.render.context.GunRenderObject.EMPTY_IDENTITY;
@@ -95,7 +101,8 @@
     /**
      * One compiled model. boneBase and boneCount give its contiguous range in the scene-wide bone
      * table. parentModelIndex and parentBoneIndex are -1 for the receiver, which compile always
-     * places at model 0.
+     * places at model 0. A module's parentModelIndex is always lower than its own index, because
+     * compile adds a module only after the model it attaches to.
      */
     public record ModelDescriptor(
             int index,
@@ -223,7 +230,9 @@
 
     /**
      * Returns EMPTY when the receiver is null or empty. Otherwise the receiver becomes model 0,
-     * each usable module node is added in list order, and the global specials come last.
+     * each usable module node is added in attachment order, and the global specials come last.
+     * Attachment order is list order, except that a node whose parent is listed further down is
+     * added right after that parent, so lists that are already parent-first compile unchanged.
      */
     public static CompiledWeaponScene compile(RenderObjectIdentity identity,
                                               ModularRenderModel receiver,
@@ -233,18 +242,21 @@
         builder.addModel(SourceKind.RECEIVER, "receiver", -1, -1, receiver, receiver.material(),
                 receiver.gunVisualState(), null);
         // Maps node ids to model indices so each module can find its parent. A parent id that is
-        // unseen, skipped or null falls back to the receiver, model 0, so parents must come before
-        // their children in moduleNodes to be attached to them.
+        // unseen, skipped or null falls back to the receiver, model 0. The nodes are walked in
+        // attachment order, so a parent listed after its child is still seen before the child.
         Map<String, Integer> modelByNode = new LinkedHashMap<>();
         modelByNode.put("receiver", 0);
         if (moduleNodes != null) {
+            // A node without an instance, or whose model is null or empty, gets no model index
+            // and no entry in modelByNode, so its children attach to the receiver. Such nodes
+            // are dropped before ordering, so no child ever waits on them.
+            List<ModuleRenderNode> usable = new ArrayList<>();
             for (ModuleRenderNode node : moduleNodes) {
-                // A node without an instance, or whose model is null or empty, gets no model index
-                // and no entry in modelByNode, so its children attach to the receiver.
-                if (node == null || node.instance() == null) continue;
+                if (usableNode(node)) usable.add(node);
+            }
+            for (ModuleRenderNode node : new AttachmentOrder(usable).resolve()) {
                 ModuleRenderInstance instance = node.instance();
                 ModularRenderModel model = instance.modularModel();
-                if (model == null || model.empty()) continue;
                 int parentModel = modelByNode.getOrDefault(node.parentNodeId(), 0);
                 int modelIndex = builder.addModel(SourceKind.MODULE, node.nodeId(), parentModel,
                         node.parentBoneIndex(), model, instance.material(), null, instance.visualState());
@@ -279,6 +291,82 @@
      * as zero, so it matches only an empty scene.
      */
     public boolean coversModelCount(int expected) { return models.length == Math.max(0, expected); }
+
+    private static boolean usableNode(ModuleRenderNode node) {
+        if (node == null || node.instance() == null) return false;
+        ModularRenderModel model = node.instance().modularModel();
+        return model != null && !model.empty();
+    }
+
+    /**
+     * Orders usable module nodes for compile. A node is held back only while its parent id has not
+     * been placed yet but still belongs to a usable node further down the list, and it is placed
+     * right after the first node carrying that id. All other nodes keep their list order. A node
+     * naming itself is never held, so compile resolves it as before.
+     */
+    private static final class AttachmentOrder {
+        private final List<ModuleRenderNode> nodes;
+        private final boolean[] placed;
+        private final List<ModuleRenderNode> ordered;
+        /** Ids already placed. Seeded with the receiver id, which compile maps before any module. */
+        private final Set<String> placedIds = new HashSet<>();
+        /** Number of not-yet-placed usable nodes per id. HashMap accepts a null id. */
+        private final Map<String, Integer> pending = new HashMap<>();
+        /** Positions of held-back nodes, keyed on the parent id they wait for, in list order. */
+        private final Map<String, List<Integer>> waiting = new HashMap<>();
+
+        private AttachmentOrder(List<ModuleRenderNode> nodes) {
+            this.nodes = nodes;
+            this.placed = new boolean[nodes.size()];
+            this.ordered = new ArrayList<>(nodes.size());
+            placedIds.add("receiver");
+            for (ModuleRenderNode node : nodes) pending.merge(node.nodeId(), 1, Integer::sum);
+        }
+
+        private List<ModuleRenderNode> resolve() {
+            for (int i = 0; i < nodes.size(); i++) {
+                ModuleRenderNode node = nodes.get(i);
+                String parent = node.parentNodeId();
+                if (!placedIds.contains(parent) && !Objects.equals(parent, node.nodeId())
+                        && pending.getOrDefault(parent, 0) > 0) {
+                    waiting.computeIfAbsent(parent, ignored -> new ArrayList<>()).add(i);
+                    continue;
+                }
+                place(i);
+            }
+            // Nodes still held back hang off a parent cycle, since any other chain of waiting
+            // parents ends at a node that was placed and released it. They are placed in list
+            // order. The first node of a cycle then finds no model for its parent id in compile
+            // and attaches to the receiver, and the rest of the cycle follows it.
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!placed[i]) place(i);
+            }
+            return ordered;
+        }
+
+        /**
+         * Places one node and then every node released by it, breadth first, so long chains of
+         * held-back children do not recurse.
+         */
+        private void place(int first) {
+            Deque<Integer> ready = new ArrayDeque<>();
+            ready.add(first);
+            while (!ready.isEmpty()) {
+                int next = ready.poll();
+                if (placed[next]) continue;
+                placed[next] = true;
+                ModuleRenderNode node = nodes.get(next);
+                ordered.add(node);
+                pending.merge(node.nodeId(), -1, Integer::sum);
+                // Only the first placement of an id releases its waiters, so a held-back child
+                // binds to that model even when a later node repeats the id.
+                if (placedIds.add(node.nodeId())) {
+                    List<Integer> children = waiting.remove(node.nodeId());
+                    if (children != null) ready.addAll(children);
+                }
+            }
+        }
+    }
 
     /**
      * Accumulates the scene in list form. Each add appends at the current list size, so every
